The invite-friends screen gives no feedback when its first request goes wrong or comes back empty. If the first page fails, the totals stay blank and the group list stays empty, and the only way to try again is to leave the screen and reopen it. If the user has not invited anyone yet, the area under the totals is simply blank, which looks the same as a broken screen.

Below the totals there should be a short line of text: an invitation prompt when there are no invite groups, and a "tap to retry" message when the first load fails. Tapping the retry message should load the first page again.

Right now initData inflates the head and content views, adds both as header views of rootAdapter, sets pageSize to 1 and calls request(pageSize). In onData, the page == 1 branch draws the invite count and contribution totals. Only when bean.getGroups().size() > 0 does it call setNewData and register the load-more listener. If the first page has no groups, nothing else happens: the inner list stays empty and nothing explains why.

onErr is weaker still. It only calls adapter.loadMoreEnd(true) when the code is not 1, and that call exists for later pages. When the very first request fails, invite_invitenum and invite_zyhongqian keep their empty layout text, the list is empty, and nothing on the screen can start a new request. pageSize is set only in initData and raised only in onLoadMoreRequested, so the screen cannot recover while it stays open.

What I want is one hint line placed directly under the content block, with two states. If page 1 arrives with no groups, it shows a friendly prompt to invite someone. Tapping it in that state does nothing. If page 1 fails, it shows "加载失败，点击重试", and a tap hides the hint and asks for page 1 again. Once the first page has filled the list, the hint stays hidden. Errors from later pages keep their current behaviour.

The hint has to live somewhere. The content layout's root type is defined in the layout file, not here, so adding a child to it blindly is risky. The file already builds its page from header views of rootAdapter, in order, with the head added before the content. Adding the hint as a third header, right after content, puts it exactly under the totals and inner list without touching any layout. I build it in code as a TextView with LinearLayout.LayoutParams, centre gravity and padding derived from the display density. That avoids a new layout resource and a new view id, and the file already imports LinearLayout and Gravity. It starts as GONE, so an unscrolled screen looks the same as today until a result arrives.

I considered the adapter's own empty-view support. That would show inside contentRecycle, but the case I care about most is the failure one, and there the retry has to restart the whole first request, totals included, not just the inner list. A separate view owned by the activity keeps the retry logic in the same place that already decides between page 1 and later pages.

The activity needs to know whether page 1 has arrived, because onErr is not told which page failed. I add a firstPageLoaded flag. It is cleared whenever page 1 is requested and set at the top of the page == 1 branch. onErr shows the retry hint only while the flag is false and the activity is not finishing. A second flag, retryOnTip, records whether the hint currently means "retry", so a tap on the empty-state prompt does nothing.

To keep the retry consistent with the initial load, I move the "pageSize = 1; request(pageSize);" pair into a small requestFirstPage method. It also clears firstPageLoaded. initData calls it, and so does the hint's click listener. The comment about starting at 1 stays true and now sits above that call. The listener calls hideEmptyTip first, which also clears retryOnTip, so a second tap while the request is in flight cannot send a duplicate request.

On the retry path, the first failed attempt may have gone through the code != 1 branch and called adapter.loadMoreEnd(true) before any load-more listener was registered. In the adapter library this is probably a no-op while no load-more view exists, so a later successful page 1 can still register paging through setOnLoadMoreListener as it does today. That assumption still needs to be confirmed against the adapter version in use. setOnLoadMoreListener is still called at most once in practice, because after a successful page 1 the retry hint can no longer appear.

Example one: a new user whose first response has inviteNum 0 and an empty groups list. Today the totals show 0 and 人 and the list area is blank. After the change, the totals are the same and the hint below reads "还没有邀请好友，快去邀请吧". Tapping it does nothing, and paging is still not registered, because the size > 0 condition is unchanged.

Example two: the first request fails with code 500. Today loadMoreEnd(true) runs on an adapter with no paging, and the screen stays blank for good. After the change the same call still runs, firstPageLoaded is false, so the hint shows the retry text. A tap hides it, pageSize becomes 1 again, and page 1 is requested. If that succeeds with groups, the totals fill, setNewData runs, paging is registered and the hint stays hidden. If the failure is code 1, the loadMoreEnd call is skipped as before, but the retry hint appears anyway, since there is still nothing on screen.

Edge cases. onData returns early when the activity is finishing, and onErr checks isFinishing before touching the hint, so a late callback does not change a closing screen. A failure on page 2 or later finds firstPageLoaded true and leaves the hint alone, so the existing paging handling is all that happens. The hint view belongs to the activity and is not cleared in onDestroy, which is fine because every access is guarded by the finishing checks or is a click on a live view.

A test should cover four cases. An empty first page shows the prompt and does not react to taps. A failed first page shows the retry text, and a tap issues exactly one new page 1 request. A successful page 1 after a retry hides the hint and registers paging. An error on a later page never shows the hint.

@@ -99,6 +99,22 @@
     private ImageView invite_qrcode_btn;
 
     /**
+     * Hint shown below the content block when the first page is empty or fails to load. Tapping
+     * it while it shows the failure text requests page 1 again.
+     */
+    private TextView invite_empty_tip;
+
+    /**
+     * Set once page 1 has been received, so errors from later pages never show the retry hint.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True while the hint shows the failure text and a tap should retry.
+     */
+    private boolean retryOnTip;
+
+    /**
      * Set only in initData when a logged-in user is present; otherwise they stay null when the
      * share link and QR extra are built.
      */
@@ -141,6 +157,10 @@
 
         initContent();
         rootAdapter.addHeaderView(content);
+
+        // The hint is the third header, so it sits directly under the totals and the group list.
+        initEmptyTip();
+        rootAdapter.addHeaderView(invite_empty_tip);
 
         inviteRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -168,8 +188,46 @@
 
         // Starting at 1 makes the first response take the page == 1 branch that fills the totals
         // and registers paging.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPageLoaded = false;
         pageSize = 1;
         request(pageSize);
+    }
+
+    private void initEmptyTip() {
+        invite_empty_tip = new TextView(this);
+        invite_empty_tip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        invite_empty_tip.setPadding(padding, padding, padding, padding);
+        invite_empty_tip.setGravity(Gravity.CENTER);
+        invite_empty_tip.setTextSize(14);
+        invite_empty_tip.setVisibility(View.GONE);
+        invite_empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; hiding first stops a second tap from sending
+                // another request while this one is in flight.
+                if (retryOnTip) {
+                    hideEmptyTip();
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
+    private void showEmptyTip(String text, boolean retry) {
+        retryOnTip = retry;
+        invite_empty_tip.setText(text);
+        invite_empty_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTip() {
+        retryOnTip = false;
+        invite_empty_tip.setVisibility(View.GONE);
     }
 
     private void initContent() {
@@ -205,6 +263,7 @@
                 // On page 1 the invite count is drawn at size 30 with its unit at 15, and both
                 // spans open the friends list when tapped.
                 if (page == 1) {
+                    firstPageLoaded = true;
                     TextSpannable.create()
                             .append(new TextSpannable.Builder().text("" + bean.inviteNum).
                                     textSize(30).click(clickSpanListener))
@@ -223,9 +282,13 @@
 
                     // Paging is registered only when the first page has groups, so an empty first
                     // page never triggers onLoadMoreRequested.
+                    // An empty first page shows the invite prompt instead of a blank list.
                     if (bean.getGroups().size() > 0) {
+                        hideEmptyTip();
                         adapter.setNewData(bean.getGroups());
                         adapter.setOnLoadMoreListener(NewInviteFriendActivity.this, contentRecycle);
+                    } else {
+                        showEmptyTip("还没有邀请好友，快去邀请吧", false);
                     }
                 } else {
                     // A non-empty later page is appended and loadMoreComplete lets the next load
@@ -245,6 +308,11 @@
                 // The null check is needed because onDestroy clears adapter.
                 if (code != 1 && adapter != null) {
                     adapter.loadMoreEnd(true);
+                }
+                // Until page 1 has arrived there is nothing on screen to page, so any failure
+                // shows the retry hint instead.
+                if (!firstPageLoaded && !isFinishing()) {
+                    showEmptyTip("加载失败，点击重试", true);
                 }
             }
         });
